In a category tab, tapping a subcategory tile switches the goods list to that subcategory, but nothing on the tiles shows which one is now in effect, and the tiles offer no way back to the tab's full list. Tapping the same tile again only reloads the same goods.

Please make the chosen subcategory stand out from the other tiles, and let a second tap on it bring back the goods of the tab's own category, with the tiles returning to their normal look. Switching straight from one subcategory to another should keep working as it does now.

The whole state of the tab's filter is one string, categoryId. The first load copies the id from the arguments into it, and onCategoryClick then overwrites it with catBean.id and calls onRefresh. Nothing in that handler touches the tiles, so they look the same before and after a tap. Nothing in it puts the tab's own id back either: every branch of a tap, and there is only one, ends with some tile's id in categoryId.

Take a tab opened with id "12" and a tile whose id is "34". Today the first tap sets categoryId to "34" and refreshes. A second tap on that tile assigns "34" again and refreshes the same list. Unless one of the tiles happens to carry "12", no tap leads back to the broader list. With the new behaviour the first tap still gives "34", while the second finds categoryId already equal to catBean.id and puts "12" back. Tapping a tile with id "56" while "34" is active gives "56" directly, exactly as now.

The tab's own id is still available, because it lives in the fragment arguments under "cate_id" and tapping never changes those. So I don't need a second field to remember it; a small helper that reads the argument serves both the first load and the way back. That keeps the key in one reading place, and the remark beside bundle.putString has to point to the helper instead of loadData. I also prefer not to clear categoryId to mean "back to the tab": an empty value makes loadData enter its first-load branch and call getHomeCategory again, which would rebuild the header for no reason.

For the same reason I derive the chosen tile from categoryId rather than storing a selected index. An index could drift from the id that the goods request uses, while comparing ids cannot. Each tile therefore has to carry its subcategory id, and a view tag does that without disturbing navItem.setId(i), which keeps its meaning as the position in the response. The marking step walks the children of the float layout and compares each tag with categoryId.

The look itself should need no new resources. I dim the other tiles to an alpha of 0.4 and leave the chosen one at full strength, and I set the selected state too, so accessibility services and any state-dependent styling can pick it up. Changing text colour would be the other obvious route, but the tile is an image with a caption, and dimming covers both with one call. When categoryId is the tab's own id, every tile is at full alpha and none is selected.

A service might include a tile whose id is the tab's own, a kind of "all" entry. For "12", tapping that tile yields "12" whether or not it counts as a second tap, so the list is right. Because marking first asks whether categoryId differs from the tab's id, that tile is not treated as a narrowing choice and nothing is dimmed. Two tiles sharing an id would both stand out, which is fair since they list the same goods.

Tiles can be rebuilt after a tap in one odd situation: if the tab's id is empty, loadData asks for the header on each load while categoryId is empty, and a late answer could replace tiles after the user has chosen one. Running the marking at the end of addNavItems as well keeps fresh tiles consistent with categoryId. In the ordinary case that call finds the tab's own id and leaves everything at full strength. ShopFragment creates these tabs through newInstance with a single id, and that signature stays as it is.

A test should load a tab with two tiles, tap the first and check that it is selected at alpha 1 while the second sits at 0.4, then tap the first again and check that the goods request carries the tab's id and both tiles are back to 1. A direct move from the first tile to the second should request the second's id. I also want a case where a tile shares the tab's id, with nothing dimmed. onRefresh probably restarts paging from the first page, as the existing tap relies on; that is worth confirming for the way back as well.

@@ -3,9 +3,10 @@
  * header image and a group of subcategory tiles. newInstance stores the category id in the
  * arguments. The first loadData copies that id into categoryId and fetches the header once, and
  * every load then requests the current goods page for categoryId. Tapping a subcategory tile
- * overwrites categoryId and refreshes, so the goods list switches to that subcategory while the
- * header and tiles stay as they were. Goods taps are routed by activity_state to a detail screen
- * or a web page, as in ShopFragmentV1.
+ * overwrites categoryId and refreshes, so the goods list switches to that subcategory, and the
+ * other tiles are dimmed. Tapping the chosen tile again returns to the tab's own category and
+ * undims them. The header image stays as it was. Goods taps are routed by activity_state to a
+ * detail screen or a web page, as in ShopFragmentV1.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.home;
 
@@ -54,7 +55,7 @@
     public static ShopFragmentV2 newInstance(String cateId) {
         ShopFragmentV2 fragment = new ShopFragmentV2();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in loadData.
+        // This key must match the one read back in getTabCategoryId.
         bundle.putString("cate_id", cateId);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,7 +109,7 @@
     public void loadData(final boolean refresh) {
         // the category header is loaded only once, on the first load
         if (TextUtils.isEmpty(categoryId)) {
-            categoryId = getArguments().getString("cate_id");
+            categoryId = getTabCategoryId();
             ShopApi.getHomeCategory(categoryId, new BaseJsonCallback<HomeCatBean>(getContext()) {
                 @Override
                 public void onSuccess(HomeCatBean info, int id) {
@@ -183,6 +184,8 @@
             View navItem = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav, null);
             // The id is the tile's index in the response list.
             navItem.setId(i);
+            // The tag is the subcategory id, which markChosenTile compares with categoryId.
+            navItem.setTag(catBean.id);
             ImageView ivImage = (ImageView) navItem.findViewById(R.id.iv_nav_images);
             GlideLoader.loadImage(getContext(), catBean.thumb, ivImage);
             TextView ivNavText = (TextView) navItem.findViewById(R.id.iv_nav_text);
@@ -194,12 +197,36 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(spaceX, ViewGroup.LayoutParams.WRAP_CONTENT);
             navLayout.addView(navItem, layoutParams);
         }
+        markChosenTile(navLayout);
     }
 
     private void onCategoryClick(HomeCatBean.ListBean catBean, View view) {
-        // The header is not fetched again because categoryId is no longer empty; only the goods
-        // list follows the new id, starting from a refresh.
-        categoryId = catBean.id;
+        // A tap on the tile that is already chosen goes back to the tab's own category.
+        boolean alreadyChosen = TextUtils.equals(categoryId, catBean.id);
+        // The header is not fetched again as long as categoryId is not empty; only the goods list
+        // and the tile marking follow the new id, starting from a refresh.
+        categoryId = alreadyChosen ? getTabCategoryId() : catBean.id;
+        markChosenTile(mFloatLayout);
         onRefresh();
     }
+
+    /**
+     * The category this tab was created for, whatever subcategory is listed at the moment.
+     */
+    private String getTabCategoryId() {
+        return getArguments().getString("cate_id");
+    }
+
+    /**
+     * Dims every tile but the chosen one; with the tab's own category listed, none is dimmed.
+     */
+    private void markChosenTile(QMUIFloatLayout navLayout) {
+        boolean narrowed = !TextUtils.equals(categoryId, getTabCategoryId());
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+            View navItem = navLayout.getChildAt(i);
+            boolean chosen = narrowed && TextUtils.equals(categoryId, (String) navItem.getTag());
+            navItem.setSelected(chosen);
+            navItem.setAlpha(narrowed && !chosen ? 0.4f : 1f);
+        }
+    }
 }
